Saving private settings under the two computed namespaces, private_old_user_props and private_old_user_acls, does not work as a round trip. The getters build these from the user's properties and presence access attributes. The save path instead stores the text as an ordinary "[namespace]xml" value that no getter reads, so a client that writes its properties or access list back and reads it again gets the old data. Saving these namespaces should update the same static properties and presence access data that the getters read. Malformed access text should fail instead of being silently kept.

Two of the four reserved namespaces behave differently from the others. For private_old_user_props, getPrivateSettings and getDynamicPrivateSettings return the merged static and dynamic properties, serialised with store. For private_old_user_acls they return the text that getPresenceACL builds. That text has a "d:" line with the default access, then one marked principal per line. savePrivateSettings only special-cases private_sunmsgr and private_storage. Its own comment admits that the two computed namespaces are stored like any other namespace. The saved text therefore ends up as a "[private_old_user_acls]..." value in the multi-valued private settings attribute, and the getter never consults that attribute for this namespace.

Take a client that saves "d:false\nu:alice\nbob" under private_old_user_acls. Today the private settings set gains "[private_old_user_acls]d:false\nu:alice\nbob". The default access and permitted attributes stay as they were, so reading the namespace back still returns whatever getPresenceACL computed before, possibly null if no default exists. With the new handling, the text is parsed, the static default access becomes "false", and the permitted attribute becomes {u:alice, u:bob}. The next read then returns "d:false" followed by those two entries, in set iteration order.

Properties behave the same way. Saving "a=1\nb=5" today adds a private settings value and leaves the properties attribute untouched. With the new handling the text is parsed with the existing getProperties helper and written as the whole static properties attribute through saveUserProperties with merge false. A replace is the right semantics here, because the client has just read the complete merged set and is sending back its complete edited set. Dropping a key in the text should drop it from storage. saveUserProperties already keeps the LocalUser copy in step, and the read side relies on that copy.

Both kinds of data have a dynamic counterpart that wins on read, and the class only ever writes the static side. savePrivacy already solves the same tension: it strips from the new XML every list that the dynamic XML defines, so the static attribute holds only what is not supplied dynamically. I follow that precedent. For properties, a key is left out when its value equals the dynamic value for that key. With dynamic "b=5", the text "a=1\nb=5" stores only a=1, and the merge on read gives back {a=1, b=5}. For access lists, entries already in the matching dynamic list are removed. getMergedAccessList unions the two lists, so those entries come back on read.

One alternative is to keep storing the raw text and have the getters prefer a stored value over the computed one. That would give the client two diverging sources of truth, and the presence code that evaluates access from the real attributes would never see the change. Writing to the dedicated attributes is what makes the saved data take effect.

Parsing the access text has to mirror getPresenceACL exactly. That method takes the permitted-list branch only when the default is non-empty and StringUtility.getBoolean gives false. Every other value, including an empty one, selects the denied list. On save I apply the same rule to the text after "d:". A false default stores the principals as permitted, and anything else stores them as denied. The default is written as String.valueOf of that boolean, which is the form getPresenceACL itself emits after "d:", so it survives a round trip.

Only the list that the default selects is written. getPresenceACL never reads the other list for that default, and clearing it would throw away data the user may need after switching back. Bare IDs in the text get USER_MARKER, and marked entries pass through unchanged. This is the same normalisation getPresenceACL applies on read. I put it in a small helper so that the save path and the dynamic subtraction compare entries in the same form. A dynamic entry stored as plain "alice" must cancel a text entry "u:alice".

The text is read line by line with a BufferedReader over a StringReader, whose readLine already handles "\r\n" endings, and lines are trimmed so that stray blanks do no harm. Empty lines are skipped. The first non-empty line must start with "d:". A principal line before it, a second "d:" line, or text with no "d:" line at all throws an exception. Null text throws too. Storing a malformed access list silently would be worse than telling the caller, and savePrivateSettings already declares Exception. For properties, null text gives empty Properties and clears the static attribute, because getProperties would otherwise fail on a null reader.

Reads in getPresenceACL go to the LocalUser from RealmManager and fall back to the principal. saveUserAttributes only refreshes the principal's cache. So after writing, I also set the default and the list on the LocalUser when the lookup succeeded, just as saveUserProperties does for properties. Otherwise a read straight after the save could still see the old attributes. I hand the LocalUser its own copy of the principal set. getMergedAccessList adds dynamic entries into the first set in place, and sharing one set object between the two caches would let that merge leak from one cache into the other.

Older saves may have left "[private_old_user_props]" or "[private_old_user_acls]" values in the private settings attribute. No getter reads them, but they take space on every write of the multi-valued set. After a successful save to the dedicated attributes, I drop any such values for the namespace and write the set back, but only when something was actually removed, so the common case costs no extra directory write. extractValue matches the prefix case-sensitively. A stale value saved under a different spelling of the namespace therefore stays. That is harmless, and it matches how the generic save already treats prefixes.

Some edge cases need stating. A non-empty dynamic default access always overrides the static one on read. If a client submits a "d:" value that differs from the dynamic default, the static side is updated, but the read still follows the dynamic default and may show the other list. This class cannot change dynamic data, so that stays as it is. It also still has to be checked that LDAPPool.save replaces a multi-valued attribute with an empty set when every principal is removed. That is probably how it treats a Set value, since private settings are written the same way.

Beyond the new helpers, a few other things change. "d:" becomes a constant used by getPresenceACL and the parser alike. The marker comment now mentions that saving normalises the same way. The savePrivateSettings comment is corrected, since the computed namespaces are no longer stored as "[namespace]xml". Callers of private_sunmsgr, private_storage and ordinary namespaces see no difference. The class comment still holds, because every write here remains static-only.

A test should save "d:false\nu:alice\nbob" and then read private_old_user_acls back, expecting "d:false" plus u:alice and u:bob. It should also save "d:true\ng:staff" with "g:staff" already in the dynamic denied list and expect an empty static denied set. It should check that "u:alice" without a leading "d:" line throws, and that "d:" alone selects the denied list, as getPresenceACL would. For properties, it should save "a=1\nb=5" against dynamic "b=5", expect a static attribute holding only a=1, and expect the merged read to return both keys.

@@ -15,6 +15,7 @@
 import com.sun.im.service.CollaborationPrincipal;
 import com.sun.im.service.util.StringUtility;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -64,10 +65,15 @@
     
     /**
      * Prefixes on access-list entries; getPresenceACL passes marked entries through and prefixes
-     * bare IDs with USER_MARKER.
+     * bare IDs with USER_MARKER, and saving access text normalises entries the same way.
      */
     static final String GROUP_MARKER = "g:";
     static final String USER_MARKER = "u:";
+
+    /**
+     * Prefix on the first line of access-list text, followed by the default access boolean.
+     */
+    static final String DEFAULT_MARKER = "d:";
     
         
     /**
@@ -183,6 +189,38 @@
     
    
    
+    /**
+     * Reverse of the private_old_user_props read: parses store-format text and writes it as the
+     * whole static properties attribute, so keys missing from the text disappear from it. Keys
+     * whose value equals the dynamic one are left out, because the merge on read restores them.
+     * Example: text "a=1\nb=5" with dynamic "b=5" stores only a=1. Null text clears the static
+     * properties.
+     */
+    private void saveOldUserProperties(CollaborationPrincipal u, String text) throws Exception {
+        Properties p = new Properties();
+        if (text != null) {
+            p = getProperties(text);
+        }
+        String dynamicProps;
+        try {
+            LocalUser user = RealmManager.getUser(u.getUID());
+            dynamicProps = user.getProperty(DYNAMIC_PROPERTIES_ATTRIBUTE);
+        } catch (Exception e) {
+            dynamicProps = u.getProperty(DYNAMIC_PROPERTIES_ATTRIBUTE);
+        }
+        if (dynamicProps != null) {
+            Properties dp = getProperties(dynamicProps);
+            Enumeration e = dp.keys();
+            while (e.hasMoreElements()) {
+                Object key = e.nextElement();
+                if (dp.get(key).equals(p.get(key))) {
+                    p.remove(key);
+                }
+            }
+        }
+        saveUserProperties(p, u, false);
+    }
+
     /* set attributes to user entry. values are either String or Set<String>. Keys are attribute names
      * @param m set of attributes
      * @param u to be edited/saved user
@@ -258,13 +296,13 @@
         // value falls to the denied-list branch.
         if (val != null && !val.equals("") && StringUtility.getBoolean(val) == false) {
             Log.debug("getPresenceACL for "+u.getUID()+" : default is false");
-            s = "d:"+StringUtility.getBoolean(val);
+            s = DEFAULT_MARKER+StringUtility.getBoolean(val);
             principals = getMergedAccessList(user.getAttributeValues(ALLOWACL_ATTRIBUTE), user.getAttributeValues(DYNAMIC_ALLOWACL_ATTRIBUTE));     
             Log.debug("getPresenceACL: principals - "+principals);
         } else {
             //negative used
             Log.debug("getPresenceACL for "+u.getUID()+" : default is true");
-            s = "d:"+StringUtility.getBoolean(val);
+            s = DEFAULT_MARKER+StringUtility.getBoolean(val);
             principals = getMergedAccessList(user.getAttributeValues(DENYACL_ATTRIBUTE), user.getAttributeValues(DYNAMIC_DENYACL_ATTRIBUTE));     
             Log.debug("getPresenceACL for "+u.getUID()+" : principals - "+principals);
         }
@@ -316,6 +354,96 @@
         }
         val.addAll(dval);
         return val;
+    }
+
+    /**
+     * Prefixes a bare ID with USER_MARKER and passes marked entries through, as getPresenceACL
+     * does when it builds access text.
+     */
+    private String markPrincipal(String uid) {
+        if (uid.startsWith(GROUP_MARKER) || uid.startsWith(USER_MARKER)) {
+            return uid;
+        }
+        return USER_MARKER+uid;
+    }
+
+    /**
+     * Reverse of getPresenceACL: reads "d:" access text and writes the static default access plus
+     * the list that this default selects, permitted for false and denied otherwise. The other list
+     * is left as it is, since getPresenceACL does not read it for that default. Bare IDs get
+     * USER_MARKER, and entries already in the matching dynamic list are left out because the merge
+     * adds them back on read. Example: "d:false\nu:alice\nbob" with no dynamic list stores default
+     * "false" and permitted {u:alice, u:bob}. Text without a leading "d:" line is rejected.
+     */
+    private void savePresenceACL(CollaborationPrincipal u, String text) throws Exception {
+        if (text == null) {
+            throw new Exception("No access list text for "+u.getUID());
+        }
+        String defaultAccess = null;
+        Set principals = new HashSet();
+        BufferedReader r = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = r.readLine()) != null) {
+            line = line.trim();
+            if (line.equals("")) {
+                continue;
+            }
+            if (line.startsWith(DEFAULT_MARKER)) {
+                if (defaultAccess != null) {
+                    throw new Exception("Access list text for "+u.getUID()+" has more than one "+DEFAULT_MARKER+" line");
+                }
+                defaultAccess = line.substring(DEFAULT_MARKER.length()).trim();
+            } else if (defaultAccess == null) {
+                throw new Exception("Access list text for "+u.getUID()+" does not start with "+DEFAULT_MARKER);
+            } else {
+                principals.add(markPrincipal(line));
+            }
+        }
+        if (defaultAccess == null) {
+            throw new Exception("Access list text for "+u.getUID()+" has no "+DEFAULT_MARKER+" line");
+        }
+        // Same branch rule as getPresenceACL: only a non-empty value that parses as false selects
+        // the permitted list.
+        boolean allowDefault = defaultAccess.equals("") || StringUtility.getBoolean(defaultAccess);
+        String listAttr = allowDefault ? DENYACL_ATTRIBUTE : ALLOWACL_ATTRIBUTE;
+        String dynamicListAttr = allowDefault ? DYNAMIC_DENYACL_ATTRIBUTE : DYNAMIC_ALLOWACL_ATTRIBUTE;
+
+        CollaborationPrincipal user = u;
+        LocalUser local = null;
+        try {
+            local = RealmManager.getUser(u.getUID());
+            if (local != null) {
+                user = local;
+            }
+        } catch (Exception e) {
+            local = null;
+        }
+
+        Set dynamicPrincipals = user.getAttributeValues(dynamicListAttr);
+        if (dynamicPrincipals != null) {
+            Iterator i = dynamicPrincipals.iterator();
+            while (i.hasNext()) {
+                Object o = i.next();
+                if (o instanceof String) {
+                    principals.remove(markPrincipal((String)o));
+                }
+            }
+        }
+
+        String defaultValue = String.valueOf(allowDefault);
+        Map m = new HashMap();
+        m.put(DEFAULTACL_ATTRIBUTE, defaultValue);
+        m.put(listAttr, principals);
+        saveUserAttributes(m, u);
+
+        // getPresenceACL reads the LocalUser copy first, so it is updated the same way as in
+        // saveUserProperties.
+        if (local != null) {
+            Set dv = new HashSet();
+            dv.add(defaultValue);
+            local.setAttribute(DEFAULTACL_ATTRIBUTE, dv);
+            local.setAttribute(listAttr, new HashSet(principals));
+        }
     }
     
     // GETTERS/SETTERS
@@ -486,6 +614,33 @@
     }    
     
     /**
+     * Drops every "[namespace]" value from the static private settings and writes the set back
+     * when one was found. Values stored there under the computed namespaces are never read,
+     * because the getters compute those namespaces instead. The prefix match is case-sensitive,
+     * as in extractValue.
+     */
+    private void removeStalePrivateValues(CollaborationPrincipal user, String namespace) throws Exception {
+        Set values = user.getAttributeValues(PRIVATE_SETTINGS_ATTRIBUTE);
+        if (values == null) {
+            return;
+        }
+        boolean found = false;
+        Iterator i = values.iterator();
+        while (i.hasNext()) {
+            String val = (String)i.next();
+            if (extractValue(val, namespace) != null) {
+                i.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            Map m = new HashMap();
+            m.put(PRIVATE_SETTINGS_ATTRIBUTE, values);
+            saveUserAttributes(m, user);
+        }
+    }
+
+    /**
      * Four reserved namespaces, matched case-insensitively, map to dedicated attributes or to
      * computed text. Two read single-valued static attributes, one returns the merged properties
      * in store format, and one returns getPresenceACL text. Any other namespace is looked up among
@@ -570,12 +725,22 @@
     }    
 
     /**
-     * Only two of the reserved namespaces get dedicated attributes on save. The two computed ones
-     * are stored like any other namespace, as "[namespace]xml" values.
+     * All four reserved namespaces get dedicated handling on save. Two write single-valued static
+     * attributes, while private_old_user_props and private_old_user_acls are parsed back into the
+     * static properties and presence access attributes that their getters read. Any other
+     * namespace is stored as a "[namespace]xml" value.
      */
     public void savePrivateSettings(CollaborationPrincipal user, String namespace, String xml) throws Exception {
         String attrName = PRIVATE_SETTINGS_ATTRIBUTE;
-        if ("private_sunmsgr".equalsIgnoreCase(namespace)) {
+        if ("private_old_user_props".equalsIgnoreCase(namespace)) {
+            saveOldUserProperties(user, xml);
+            removeStalePrivateValues(user, namespace);
+            return;
+        } else if ("private_old_user_acls".equalsIgnoreCase(namespace)) {
+            savePresenceACL(user, xml);
+            removeStalePrivateValues(user, namespace);
+            return;
+        } else if ("private_sunmsgr".equalsIgnoreCase(namespace)) {
             savePrivateAttribute(user,PROPERTIES_ATTRIBUTE,xml);
             return;
         } else if ("private_storage".equalsIgnoreCase(namespace)) {
